Taps in the idle list are tracked by a bare index, and confirmed likes are written only to the object that was tapped. If the list changes before the user returns, refreshing or removing the selected item can hit a different row or crash. Removing twice takes out a neighbour. A like confirmed after a reload never shows. These actions should follow the tapped item, recognised by its goods id, wherever it now sits. They should leave the list alone if the item is gone. After a removal nothing stays selected, and a position that holds no item counts as no selection.

The selection in this presenter is a single int. setSelectedPosition stores whatever it is given, and refreshSelectedIdle and removeSelectedIdle use that number later as an index into idleList. The only value either of them checks is -1. An index describes a row only for as long as the list stays as it was at the tap, and nothing here ties the two together.

The list does move. The class comment says that idleList is shared state written by loadIdleList, and the comment in refreshSelectedIdle already admits that the list may change before a response arrives. A load of the first page probably replaces the whole contents with freshly parsed IdleVo objects. So between the tap and the user coming back from wherever the tap led, the row at the stored index can be another item, or there may be no such row.

Take rows with goods ids 11, 12, 13, 14 and a tap on index 2, which is item 13. A reload then brings 20, 11, 12, 13, 14. Under the present lines removeSelectedIdle calls idleList.remove(2) and takes out item 12, while the item the user acted on stays. If the reload had brought only 20 and 11, the same call would throw an IndexOutOfBoundsException, and so would the idleList.get(position) in refreshSelectedIdle.

Removal has a second problem that needs no reload at all. The stored index survives the call. With ids 11, 12, 13 and index 1 selected, one call removes 12 and a repeated call removes 13, which nobody chose. With index 2 selected, the first call removes the last row and the second one throws, because index 2 is no longer within a list of two.

Likes share the root cause in another form. The success branches in likeIdle and unlikeIdle change isLike and attenCount on the idle object captured when the request was sent. If that object has meanwhile been replaced in the list, the change goes to something no row displays. The view is still told to redraw, but it redraws the replacement with its old state. A single-item refresh that lands while a like is pending detaches the object in the same way, since it puts a new IdleVo into the row.

The fix is to remember the item rather than the number. setSelectedPosition will look up the row at once and keep the IdleVo in selectedIdle. Every later use will ask findIdlePosition where that item is now. The same instance wins if it is still in the list. Otherwise the first row with an equal goods id is taken, which is what lets the selection survive a reload. In the example above the lookup gives index 3, and item 13 is the one that goes.

A smaller change would be a bounds check beside the -1 test. That stops the exception, but it still removes item 12 in the first example, and quietly taking out the wrong row is the worse of the two failures. Clearing the selection on each reload would avoid the wrong row too, but then a user who comes back after a reload would never see the refreshed status of the item they opened. Following the item covers both cases.

For the comparison I go through String.valueOf on both goods ids, the same conversion the request parameters already use, so it does not depend on the field's declared type. Checking for the same instance before falling back to the id matters if overlapping pages put one item in the list twice: the row that was tapped is then preferred. Two items with no id at all would compare as equal after a reload. I accept that, since the server probably always sends an id, and these requests are meaningless without one.

An index outside the list, whether -1, some other negative number or something past the end, will now mean no selection. A row that holds null counts the same way. At present refreshSelectedIdle sends a request without a goodsId for such a row, which cannot ask for anything useful, and removeSelectedIdle drops the null row. Both will do nothing instead. Passing -1 to clear the selection keeps working as it does today.

The response side of refreshSelectedIdle also needs the lookup. It currently writes the data only if the captured object is still at the captured index, so a shift of one row is enough to throw a good answer away. Looking the item up again when the answer arrives puts the data on the right row, and if the item has gone nothing is written. The call to onIdleListChanged after it stays unconditional. When the selection still refers to the object that was requested, it moves on to the new one, so a later removal finds the row by instance even if the reply were to lack an id.

For likes I want to keep changing the captured object, because a caller may hold an item that is not in the list and expects it to be updated as it is now. On top of that, if the list shows a different object for the same goods id, that row gets the same treatment. With attenCount 4 and isLike 0 on a row reloaded before the like reached the server, that row stays at 4 and 0 today; it will read 5 and 1. If the reload came later and the row already says isLike 1 and 5, the existing guard leaves it at 5.

The guard is therefore what makes the double update safe, and it has to be applied to each object separately rather than once for both. I put it in one small method that reports whether anything changed, and the view is notified once if either object did. The tests against 1 for a like and against 0 for a cancelled like remain exactly as they are, including for any unexpected value of isLike. Responses are still applied in the order in which they arrive.

No public signature changes. IdleListActivity creates this presenter with just its view, and that keeps compiling and behaving as before. What a caller can notice is limited to the cases above: a second removal does nothing, a refresh for an item that has left the list sends no request, and an invalid index no longer throws. The comments that speak of a stored index need to say that the item is remembered.

Tests should fill the list through the model callback, select a row, deliver a reordered first page with new objects, and check that both removal and refresh hit the same goods id. They should also cover the item missing after the reload, removal called twice, an index equal to the list size, and a null row. For likes, the cases to pin down are a reload that arrives before the confirmation, once with the row still unliked and once already liked, and an item that was never in the list.

@@ -5,8 +5,9 @@
  * IdleListModelImp returned by createIdleListModel, and reports the asynchronous result to the
  * view through handler callbacks. idleList and pageInfo are shared state: loadIdleList writes
  * them, loadNextPage reads pageInfo, like and unlike change items in place, and the view reads
- * both through the getters. refreshSelectedIdle and removeSelectedIdle act only after
- * setSelectedPosition has stored an index.
+ * both through the getters. setSelectedPosition remembers the item at the tapped index, and
+ * refreshSelectedIdle and removeSelectedIdle act on that item wherever it sits in the list by
+ * then. Results are matched to rows by goods id, because a reload replaces the IdleVo instances.
  */
 package com.bralevan.presenter.social.module.idle.presenter;
 
@@ -474,15 +475,9 @@
 			public void onRequestDone(IRequest request, IResponse response) {
 				super.onRequestDone(request, response);
 
-				// Local state changes only when the result code is 0. The isLike guard keeps the
-				// count from rising twice, for example when two like requests both succeed: the
-				// first sets isLike to 1 and adds one to attenCount, the second changes nothing.
+				// Local state changes only when the result code is 0.
 				if (response.getResultCode() == 0) {
-					if (1 != idle.isLike) {
-						idle.isLike = 1;
-						idle.attenCount++;
-						((IdleListViewContract.IdleListView) mView).onIdleListChanged();
-					}
+					applyLikeState(idle, true);
 				}
 			}
 
@@ -527,14 +522,9 @@
 			public void onRequestDone(IRequest request, IResponse response) {
 				super.onRequestDone(request, response);
 
-				// Mirrors likeIdle: on result code 0 an item still marked liked is set to 0 and
-				// attenCount drops by one, and only once.
+				// Mirrors likeIdle: local state changes only when the result code is 0.
 				if (response.getResultCode() == 0) {
-					if (0 != idle.isLike) {
-						idle.isLike = 0;
-						idle.attenCount--;
-						((IdleListViewContract.IdleListView) mView).onIdleListChanged();
-					}
+					applyLikeState(idle, false);
 				}
 
 			}
@@ -551,32 +541,70 @@
 	}
 
 	/**
+	 * Applies a confirmed like or cancelled like to the item the request was made for. If the list
+	 * was reloaded in the meantime, the row that now shows the same goods is another instance and
+	 * is updated as well; otherwise the change would never become visible.
+	 */
+	private void applyLikeState(IdleVo idle, boolean liked) {
+		boolean changed = markLike(idle, liked);
+		int position = findIdlePosition(idle);
+		if (-1 != position && idleList.get(position) != idle) {
+			changed = markLike(idleList.get(position), liked) || changed;
+		}
+		if (changed) {
+			((IdleListViewContract.IdleListView) mView).onIdleListChanged();
+		}
+	}
+
+	/**
+	 * Sets isLike and moves attenCount by one, and returns whether anything changed. An item that
+	 * is already in the wanted state is left alone, so two successful requests, or a reloaded row
+	 * that already includes the like, are not counted twice.
+	 */
+	private boolean markLike(IdleVo idle, boolean liked) {
+		if (liked) {
+			if (1 == idle.isLike) {
+				return false;
+			}
+			idle.isLike = 1;
+			idle.attenCount++;
+		} else {
+			if (0 == idle.isLike) {
+				return false;
+			}
+			idle.isLike = 0;
+			idle.attenCount--;
+		}
+		return true;
+	}
+
+	/**
 	 *通过网络请求单个闲置 获取闲置的最新状态
 	 */
 	@Override
 	public void refreshSelectedIdle() {
-		// -1 means no item is selected, so no request is made.
-		if (-1 == selectedPosition){
+		// The item is captured now, because the selection may change before the response arrives.
+		final IdleVo vo = selectedIdle;
+		// No request is made when nothing is selected or the item is no longer in the list.
+		if (-1 == findIdlePosition(vo)){
 			return ;
 		}
-		// The index and the item are captured now, because the list may change before the response
-		// arrives.
-		final int position = selectedPosition;
-		final IdleVo vo = idleList.get(position);
 		Map<String, String> params = new HashMap<String, String>();
-		// A null entry produces a request with no goodsId.
-		if (vo != null){
-			params.put("goodsId", String.valueOf(vo.goodsId));
-		}
+		params.put("goodsId", String.valueOf(vo.goodsId));
 
 		((IdleListModelImp) mModel).loadSingleIdle(params, new ResultHandler<IdleVo>() {
 
 					@Override
 					public void onDataReceived(final IdleVo data, String showMsgType) {
-						// This uses the position captured when the request was sent, and replaces
-						// the entry only if that same item is still at that position.
-						if (position < idleList.size() && idleList.get(position) == vo) {
+						// The item is looked up again, because it may have moved, been reloaded or
+						// been removed since the request was sent.
+						int position = findIdlePosition(vo);
+						if (-1 != position) {
 							idleList.set(position, data);
+							// Keep the selection on the instance that is now in the list.
+							if (selectedIdle == vo) {
+								selectedIdle = data;
+							}
 						}
 						((IdleListViewContract.IdleListView) mView).onIdleListChanged();
 					}
@@ -595,12 +623,17 @@
 	}
 
 	/**
-	 * 记录当前被点击的闲置位置
+	 * 记录当前被点击的闲置
 	 */
 	@Override
 	public void setSelectedPosition(int position) {
-		// Pass -1 to clear the selection.
-		this.selectedPosition = position;
+		// The item is kept instead of the index, which goes stale once the list changes. Pass -1
+		// to clear the selection; any other index outside the list clears it too.
+		if (position >= 0 && position < idleList.size()) {
+			selectedIdle = idleList.get(position);
+		} else {
+			selectedIdle = null;
+		}
 	}
 
 	/**
@@ -608,14 +641,40 @@
 	 */
 	@Override
 	public void removeSelectedIdle() {
-		if (-1 == selectedPosition){
+		int position = findIdlePosition(selectedIdle);
+		if (-1 == position){
 			return ;
 		}
-		// selectedPosition is an int, so List.remove(int) removes by index rather than by element.
-		idleList.remove(selectedPosition);
+		// position is an int, so List.remove(int) removes by index rather than by element.
+		idleList.remove(position);
+		// The selection ends with the item, so a repeated call cannot remove its neighbour.
+		selectedIdle = null;
 		((IdleListViewContract.IdleListView) mView).onIdleListChanged();
 	}
 
-	// 记录当前被点击的闲置位置
-	private int selectedPosition = -1;
+	/**
+	 * Returns the index of the row that shows the given item now, or -1 if the item is null or not
+	 * in the list. The same instance is preferred; otherwise the first row with an equal goods id
+	 * is used, because a reload replaces the instances.
+	 */
+	private int findIdlePosition(IdleVo idle) {
+		if (idle == null) {
+			return -1;
+		}
+		String goodsId = String.valueOf(idle.goodsId);
+		int sameIdPosition = -1;
+		for (int i = 0; i < idleList.size(); i++) {
+			IdleVo row = idleList.get(i);
+			if (row == idle) {
+				return i;
+			}
+			if (-1 == sameIdPosition && row != null && goodsId.equals(String.valueOf(row.goodsId))) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
+
+	// 记录当前被点击的闲置, null表示没有选中
+	private IdleVo selectedIdle;
 }
